Binding barcodes on the product-state screen misbehaves when a barcode is scanned while an earlier one is still being looked up. Every request writes its product into the shared model and clears the loading state when it finishes, whatever the order. If the older lookup answers last, the screen ends up showing the product of a barcode the user no longer cares about, and a save then records the reading against it. The newest scanned barcode should always win. An outdated lookup must neither replace the displayed product nor end the loading state early.

Today every barcode that the view emits goes straight into `bindBarcode`, which starts its own `bindUseCase.execute(...)` chain and subscribes to it. Nothing ties these requests together. The javadoc on `subscribeOnBindProduct` says as much: each barcode starts its own independent bind request. Each chain ends the same way. `onBindSucceeded` calls `applyProduct`, which overwrites `barcodeProduct` and `productDetails` in the model. Then `onBindFinished` sets `loading` to false and calls `updateView`.

That is fine while lookups arrive in order, but the model is shared and the writes are unconditional. Say the user scans "A" and then "B", and the lookup for "B" answers first. Under the present lines, B is applied, loading drops and the view shows B. A moment later A's answer arrives and is applied on top, and the view redraws with A. The screen now shows a product the user has moved past. Because `onAmountParsed` reads `getModel().productDetails`, the next save builds its `Sample` from A. The reverse order has a smaller fault. If A answers first, `onBindFinished` for A clears `loading` and redraws while B is still pending, so the view stops signalling work that is still in progress.

The fix I want is "latest barcode wins". I will number bind requests with a counter that `bindBarcode` bumps for each barcode. Each chain captures its own number, and both callbacks first check whether that number is still the current one. If it is not, `onBindSucceeded` skips `applyProduct`, and `onBindFinished` leaves `loading` alone and does not redraw. The newest request clears the flag and redraws itself when it finishes. With the fix, in the first scenario A gets 1 and B gets 2. B's answer is applied and drawn, and A's late answer finds 1 ≠ 2 and is ignored, so the screen keeps B. In the second scenario A's early answer is ignored entirely, and `loading` stays as it was until B finishes.

The code suggests another route: make the bind stream a `switchMap` or keep the previous `Disposable` and dispose it when a new barcode arrives. I prefer not to. `bindBarcode` deliberately composes `PresenterTransformers.forPresenter(this)` and subscribes on its own, which probably ties each request to the presenter's lifecycle. Folding the requests into the view subscription would change how they are disposed. Disposing an older chain would also fire its `doFinally`, because doFinally runs on dispose as well. That calls `onBindFinished`, clearing `loading` and redrawing in the middle of the newer request, so I would need the same "is this still current" check anyway. The counter alone solves the problem without restructuring anything.

The callbacks sit upstream of the `compose(...)`. Depending on what the transformer does, they may run on a background thread while `bindBarcode` runs on the thread that emits barcodes. I will therefore use an `AtomicInteger` rather than a plain int, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. The ordering note in `bindBarcode` stays true for the request that is still current, because `doFinally` upstream of `doOnSuccess` still lets `applyProduct` run before the single redraw. I will reword that comment and the javadoc on `subscribeOnBindProduct` so they describe the new rule.

Some edge cases need care. A new barcode might arrive between a request's `doOnSuccess` and its `doFinally`. In that case the product is applied but the redraw is skipped, and the newer request redraws when it completes, so nothing is lost. If the current request fails, it still clears `loading` and redraws, as it does now. The model then keeps whatever the last applied product was. An older request that succeeded while superseded is not applied, so after scanning B and then C, where C fails, the screen shows the product from before B rather than B. I think that is acceptable: neither product belongs to the barcode the user scanned last. If the current request is disposed, for example because the presenter detaches, `onBindFinished` behaves as before.

Subclasses are unaffected. `ScaleProductStatePresenter` overrides `applyProduct` and `subscribeAll` and calls super, and `applyProduct` keeps its signature. It is simply not called for outdated results. `onBindFinished` and `onBindSucceeded` are private, so giving them a generation parameter changes no outside contract. The save flow and `parseAmount` do not change.

A test should use a fake `BindProductUseCase` that returns a separate subject for each barcode. It should emit "A" and then "B" from the view's bind observable, complete B and then A, and assert that the model holds B's product and that `loading` is false. It should then complete A before B and assert that `loading` is still unchanged and the product is not A's until B completes. Finally it should check that a failing latest request still clears `loading` and redraws.

@@ -28,11 +28,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class BaseProductStatePresenter<V extends BaseProductStateView<V, M>, M extends ProductStateModel>
         extends BasePresenter<V, M> {
 
     private final BindProductUseCase bindUseCase;
     private final SaveReadingUseCase saveUseCase;
+    // Number of the most recent bind request; only that request may touch the model.
+    private final AtomicInteger latestBindRequest = new AtomicInteger();
 
     public BaseProductStatePresenter(M model,
                                      BindProductUseCase bindUseCase, SaveReadingUseCase saveUseCase) {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Each barcode from the view starts its own independent bind request.
+     * Each barcode from the view starts its own bind request. Earlier requests are not cancelled,
+     * but once a newer barcode arrives their results are ignored, so the newest barcode always wins.
      */
     private Disposable subscribeOnBindProduct() {
         return getView()
@@ -51,22 +56,35 @@
     }
 
     private void bindBarcode(String barcode) {
-        // doFinally sits upstream of doOnSuccess, so on success applyProduct runs first and the
-        // single updateView in onBindFinished already shows the new product; on error only the
-        // loading flag is cleared before the redraw.
+        final int request = latestBindRequest.incrementAndGet();
+        // doFinally sits upstream of doOnSuccess, so on success of the current request applyProduct
+        // runs first and the single updateView in onBindFinished already shows the new product; on
+        // error only the loading flag is cleared before the redraw. A request superseded by a newer
+        // barcode neither applies its product nor clears the flag.
         bindUseCase.execute(new BindProductUseCase.BindProductRequest(barcode))
-                .doFinally(this::onBindFinished)
-                .doOnSuccess(this::onBindSucceeded)
+                .doFinally(() -> onBindFinished(request))
+                .doOnSuccess(productResult -> onBindSucceeded(request, productResult))
                 .compose(PresenterTransformers.forPresenter(this))
                 .subscribe();
     }
 
-    private void onBindFinished() {
+    private boolean isLatestBindRequest(int request) {
+        return latestBindRequest.get() == request;
+    }
+
+    private void onBindFinished(int request) {
+        if (!isLatestBindRequest(request)) {
+            // A newer barcode is being bound; its own completion clears the flag and redraws.
+            return;
+        }
         getModel().loading = false;
         updateView();
     }
 
-    private void onBindSucceeded(BindProductUseCase.BindProductResult productResult) {
+    private void onBindSucceeded(int request, BindProductUseCase.BindProductResult productResult) {
+        if (!isLatestBindRequest(request)) {
+            return;
+        }
         applyProduct(productResult.getProduct(), productResult.getSample());
     }
 
